When a check in the pie chart tests fails, the report rarely says where. If a legend line draws the wrong marker, the failure shows only two bare numbers and not which line. If a series colour is wrong, nothing says which series. If the legend returns no groups, or the header is not a label, the test dies with an index or cast exception instead of a failed assertion. The two legend tests also do not say which set of values produced wrong lines. Every failure should point straight at the series, line or input at fault.

The tests check three things: series fill colours, the header label, and the legend lines that PieChartLegend builds. Each check is a bare assertEquals or assertTrue, or a cast with no guard. When everything passes this is fine. When something breaks, the reports say almost nothing about where.

The worst case is the drawType check inside legendLines. It runs once per legend line in a loop, and a failure reports only something like "expected:<1> but was:<0>". With four lines per chart, and legendLines called for three different charts, nothing in that message says which line or which chart. The contents of the item are right there, so the message can quote them. Then a failure reads as the drawType of legend line "Total : 1,590" and is clear at once.

The same helper relies on shapes it never checks. It calls groups.get(0) on the list from getLegendItems, casts that element to List, and casts every entry to JCLegendItem. If the legend code returns null, an empty list, or something of another type, the test stops with a NullPointerException, an IndexOutOfBoundsException or a ClassCastException. These point into the test helper rather than at the legend. I want assertNotNull, assertFalse and assertTrue guards with messages before each of those steps. The casts then only run when they are known to succeed. That needs static imports for assertNotNull and assertFalse next to the two already there.

In the colour test, the loop compares colors[i] with each series fill colour. A failure today does not say which index went wrong. I add "fill color of series " plus the index. The blue substitution, the series count and the header text each get a short message saying what was expected. The header is cast to JLabel with no check. I keep the value as an Object first and assert that it is a JLabel, naming what it actually was, before the cast. Every value and condition stays as it is today: blue for the null entry, three series, the text "Disk usage", and a visible header.

The legend tests compare whole lists, and JUnit already prints both lists on a mismatch. What it cannot print is which call failed. legendPadsLabelsAndValuesAndAddsTotal makes two calls in one method, so a failure could come from either chart. I could add a message string to each of the three call sites. A small helper that builds the chart with new Color[3] and puts Arrays.toString of the values in the message is better, because the message can never drift from the inputs. For the second chart the message becomes "legend lines for values [0.5, 0.5, 4.0]". That also shows that the 0 printed in the lines comes from 0.5, which the comment there explains. The helper calls the existing chart and legendLines methods, so the locale fix, the drawType check and the restore in the After method all still apply. The helper needs java.util.Arrays.

There are other ways to do this. A custom rule, or a failure handler that prints the chart, would give more context, but it is far more machinery than a few message strings. The file uses plain JUnit 4 asserts, and the message-first overloads of those same methods fit its style. Comparing the lists with assertEquals(String, Object, Object) works just as the untyped comparison does now. List<String> against List<Object> still compares element by element through equals.

Take the first chart, 1234, 56 and 300. If the Total line wrongly came back with a box, the present code reports "expected:<0> but was:<1>". The new code reports the drawType of legend line "Total : 1,590" with the same expected and actual values. If the legend handed back an empty group list, the present code throws IndexOutOfBoundsException from groups.get(0). The new code fails with "PieChartLegend returned an empty list of legend groups". No expected string, colour, count or condition changes. The same inputs pass and fail exactly as before. Only the reports become specific, and the five new guards turn crashes into named assertion failures.

@@ -5,6 +5,8 @@
 package com.hp.ov.ui.chart.pie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.klg.jclass.chart.ChartDataViewSeries;
@@ -12,6 +14,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,15 +50,27 @@
 		Locale.setDefault(Locale.US);
 		List<Object> lines = new ArrayList<>();
 		List groups = new PieChartLegend(chart).getLegendItems(chart.getFontMetrics(chart.getFont()));
+		assertNotNull("PieChartLegend returned no legend groups", groups);
+		assertFalse("PieChartLegend returned an empty list of legend groups", groups.isEmpty());
+		assertTrue("first legend group is not a list: " + groups.get(0), groups.get(0) instanceof List);
 		for (Object each : (List) groups.get(0))
 		{
+			assertTrue("legend line is not a JCLegendItem: " + each, each instanceof JCLegendItem);
 			JCLegendItem item = (JCLegendItem) each;
 			// Series lines carry itemInfo and must draw a box (drawType 1), while lines without
 			// it, such as the total, draw none.
-			assertEquals(item.itemInfo != null ? 1 : 0, item.drawType);
+			assertEquals("drawType of legend line \"" + item.contents + "\"", item.itemInfo != null ? 1 : 0,
+				item.drawType);
 			lines.add(item.contents);
 		}
 		return lines;
+	}
+
+	/** Checks the legend of a chart with the given values, naming the values if the lines differ. */
+	private static void assertLegend(List<String> expected, double... values)
+	{
+		assertEquals("legend lines for values " + Arrays.toString(values), expected,
+			legendLines(chart(new Color[3], values)));
 	}
 
 	@Test
@@ -66,16 +81,18 @@
 		chart.setTitle("Disk usage");
 
 		// The model fills a null entry of the caller's own array with blue.
-		assertEquals(Color.blue, colors[1]);
+		assertEquals("null color entry was not replaced with blue", Color.blue, colors[1]);
 		List<ChartDataViewSeries> series = chart.getDataView(0).getSeries();
-		assertEquals(3, series.size());
+		assertEquals("number of series in data view 0", 3, series.size());
 		for (int i = 0; i < 3; i++)
 		{
-			assertEquals(colors[i], series.get(i).getStyle().getFillColor());
+			assertEquals("fill color of series " + i, colors[i], series.get(i).getStyle().getFillColor());
 		}
-		JLabel header = (JLabel) chart.getHeader();
-		assertEquals("Disk usage", header.getText());
-		assertTrue(header.isVisible());
+		Object header = chart.getHeader();
+		assertTrue("header is not a JLabel: " + header, header instanceof JLabel);
+		JLabel label = (JLabel) header;
+		assertEquals("header text", "Disk usage", label.getText());
+		assertTrue("header with a title is hidden", label.isVisible());
 	}
 
 	@Test
@@ -83,18 +100,18 @@
 	{
 		// Each share is rounded, so 1234/1590 (77.6%) shows as 78%; labels are padded to the width
 		// of "logs" and values to the width of "1,234".
-		assertEquals(List.of("logs : 1,234 (78%)", "data : 56    (4%)", "tmp  : 300   (19%)", "Total : 1,590"),
-			legendLines(chart(new Color[3], 1234, 56, 300)));
+		assertLegend(List.of("logs : 1,234 (78%)", "data : 56    (4%)", "tmp  : 300   (19%)", "Total : 1,590"),
+			1234, 56, 300);
 		// Values print without decimals, so 0.5 shows as 0, yet its share 0.5/5 still gives 10%.
-		assertEquals(List.of("logs : 0 (10%)", "data : 0 (10%)", "tmp  : 4 (80%)", "Total : 5"),
-			legendLines(chart(new Color[3], 0.5, 0.5, 4)));
+		assertLegend(List.of("logs : 0 (10%)", "data : 0 (10%)", "tmp  : 4 (80%)", "Total : 5"),
+			0.5, 0.5, 4);
 	}
 
 	@Test
 	public void legendShowsZeroPercentWhenValuesSumToZero()
 	{
 		// A zero sum shows 0% for every slice rather than a NaN share.
-		assertEquals(List.of("logs : 0 (0%)", "data : 0 (0%)", "tmp  : 0 (0%)", "Total : 0"),
-			legendLines(chart(new Color[3], 0, 0, 0)));
+		assertLegend(List.of("logs : 0 (0%)", "data : 0 (0%)", "tmp  : 0 (0%)", "Total : 0"),
+			0, 0, 0);
 	}
 }
